Moving the kept part of a video means two separate drags today. The user pulls the left handle over, then the right handle, and gets the length right by eye. Touching the green bar between the handles does nothing unless the touch lands on the seek marker.

The bar itself should be draggable. Dragging it should slide the whole range along the track and keep its length in time. The seek marker should move with the range. The listener should get the new times as it does for any other drag. There should also be some visible sign that the range is grabbed.

Locked, recording and full-range states should behave as they do now.

Today onTouchEvent makes three hit tests on ACTION_DOWN. The first checks the seek marker against its bitmap rectangle. The next two check the left and right handles, each widened by mExtraWidth on both sides. A touch that matches none of them leaves all three move flags false. Every ACTION_MOVE then falls through without changing anything. The green bar drawn between mSliderLeft.right and mSliderRight.left is only a picture, so a user who wants the same clip length from a later point has to drag each handle on its own.

The layout makes a whole-range slide easy to add. The left handle maps over the track from getSliderLeftMinPos, which is 0, to getSliderLeftMaxPos, which is mMaxPos minus the marker and handle widths. The right handle maps from getSliderRightMinPos, the sum of those same two widths, to mMaxPos. Both tracks have the same pixel length. So moving both handles by the same delta changes getStart and getEnd by the same amount, apart from the truncation in posToSec. The kept duration stays as it was.

Take width 500, 20 px handles, a 10 px marker and a 9000 duration, so mMaxPos is 480. Put the left handle at 100, the right at 300 and the marker at 150. The start is 9000 * 100 / 450 = 2000. The end is 9000 * 270 / 450 = 5400.

Now touch down at x 200, inside the handles' height. The marker hit test fails because 150–160 does not contain 200. The left handle's zone is 86–134 and the right's is 286–334, so both fail. Today the following moves do nothing.

With the new behaviour, the same touch grabs the range and mOffset becomes 100 − 200 = −100. A move to 260 then asks for a left edge of 160. The left handle goes to 160, the right to 360 and the marker to 210. The start becomes 3200 and the end 6600, which is still 3400 apart. The marker's time on its 20–470 track goes from 2600 to 3800. That is the same 1200 shift.

The bar grab is tried only when none of the other three hit tests matched. It also requires x to lie between mSliderLeft.right + mExtraWidth and mSliderRight.left − mExtraWidth, inclusive, and y to lie strictly inside the handle's top and bottom, as the handle tests do. The handles' widened touch zones therefore keep priority. The marker still wins over the bar anywhere inside its bitmap. When the handles sit so close that the inner zone vanishes, no bar grab is possible and the existing handle drags cover that case.

The grab also requires mDraggableSlier, exactly as the handle tests do. A locked or recorded model, setTrimFix(true) or setDraggableSeek(false) therefore lock the range slide along with the handles. mIsRecording already short-circuits the whole handler.

The slide itself is a new private method next to setSliderLeft, setSliderRight and setSeekPos. It cannot be built from those setters. setSliderLeft clamps against the current right handle and setSliderRight clamps against the marker. Applied one after the other during a move, one handle would be stopped by the other's old position and the range would shrink. Moving to the right is the clear case: the left handle cannot pass the right handle's old left edge minus the gap. So the method works out the range width as mSliderRight.left − mSliderLeft.left. It clamps the requested left edge to between 0 and mMaxPos − rangeWidth, then offsets both rectangles directly.

The marker is shifted by the same delta and passed through setSeekPos. It was between the handles before the shift and the whole group moves together, so the clamp never bites in practice. It still keeps the invariant if float rounding ever puts the marker a hair outside.

The clamping at the ends matters. With the example range of 200 px, dragging far to the right asks for a left edge of 400. That is cut to 480 − 200 = 280, which puts the right handle exactly at mMaxPos and gives a start of 5600 and an end of 9000. Dragging far left stops the left handle at 0 and the right at 200, which gives 0 and 9000 * 170 / 450 = 3400. Either way the length stays 3400. If the range already spans the whole track, rangeWidth equals mMaxPos, the only allowed left edge is 0 and nothing moves.

The move branch calls callOnMove with fromPlayer false. That is how the right-handle drag reports, since the end time changes here too. It is probably what makes the activity treat the change as an edit of the trim range and not as playback progress, but the activity's use of the flag still has to be checked. The OnMoveListener documentation says false means only a right-handle move or an unlock by setTrimFix, so that sentence has to name the range slide as well. The class header comment and the comments on the hit-test order and the move branch also become incomplete and get updated.

The state lives in a new private flag next to mMoveSeekPos, with mOffset reused as the distance from the finger to the left handle's left edge. ACTION_UP clears the flag along with the other three. I leave ACTION_CANCEL alone. The existing drags do not handle it either, and changing that would alter their behaviour beyond this task.

For feedback, the editable branch of drawSlider outlines the kept bar in white while the range is grabbed. It switches mPaint to STROKE for the outline and then restores FILL and mBarColor. The marker bitmap and the right handle are drawn afterwards with the same paint and colour as today, and the locked branch is untouched.

drawSlider runs during a drag only through callOnMove, and callOnMove redraws only when a listener is set. So ACTION_UP redraws explicitly when a range drag ends. Without that, the outline would stay on screen until the next unrelated redraw.

Other behaviour stays as it is. isChanged still compares the handle positions with 10 px tolerances, and a slid range counts as changed once either handle leaves its end. The test path that calls surfaceChanged and reads getStart and getEnd reaches what I am touching only through drawSlider, where the outline is skipped because mMoveRange is false.

A test should pin down several things with the 500-wide layout. A down inside the bar followed by a move shifts getStart and getEnd by the same amount. Neither handle can be pushed past 0 or mMaxPos. A down on a handle's widened zone still moves only that handle. With setTrimFix(true) a bar drag leaves both times untouched. The listener should see fromPlayer false for the slide. One last point: posToSec truncates each value separately, so for non-round positions the reported length can differ by one unit from the original. That comes from the existing conversion and is not new drift.

@@ -4,8 +4,9 @@
  * reads the video's duration, which scales every conversion. surfaceChanged lays the handles out
  * across the width and, if a MovieEditModel is set, moves them to its start, stop and current
  * times. Each drag is clamped so the left handle, seek marker and right handle keep that order,
- * then reports the three times to the OnMoveListener, if one is set. mDraggableSlier switches both
- * touch handling and drawing between editable and locked modes.
+ * then reports the three times to the OnMoveListener, if one is set. Dragging the bar between the
+ * handles slides the whole kept range, seek marker included, without changing its length.
+ * mDraggableSlier switches both touch handling and drawing between editable and locked modes.
  */
 package jp.co.dalrizo.openrec.ui.widget;
 
@@ -37,8 +38,8 @@
     public interface OnMoveListener {
         /**
          * sec1, sec2 and currentSec are the left handle, right handle and seek times, in the unit
-         * of getDuration. fromPlayer is false only when the right handle moved or setTrimFix
-         * unlocked the handles.
+         * of getDuration. fromPlayer is false only when the right handle or the whole range moved
+         * or setTrimFix unlocked the handles.
          */
         public void onChange(VideoRangeSliderView seekbar, int sec1, int sec2, int currentSec, boolean fromPlayer);
     }
@@ -71,6 +72,10 @@
     private boolean mMoveSliderLeft;
     private boolean mMoveSliderRight;
     private boolean mMoveSeekPos;
+    /**
+     * True while the kept range between the handles is dragged as a whole.
+     */
+    private boolean mMoveRange;
     /**
      * Distance from the touch point to the grabbed element's left edge, kept so a drag moves the
      * element without snapping its edge to the finger.
@@ -190,6 +195,16 @@
                     canvas.drawRect(mSliderLeft.right, mBar.top,
                             mSliderRight.left, mBar.bottom, mPaint);
 
+                    // A grabbed range is outlined so the drag has visible feedback.
+                    if (mMoveRange) {
+                        mPaint.setColor(Color.WHITE);
+                        mPaint.setStyle(Paint.Style.STROKE);
+                        canvas.drawRect(mSliderLeft.right, mBar.top,
+                                mSliderRight.left, mBar.bottom, mPaint);
+                        mPaint.setStyle(Paint.Style.FILL);
+                        mPaint.setColor(mBarColor);
+                    }
+
                     /*
                      * seek pos
                      */
@@ -259,7 +274,8 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Hit tests run seek marker, then left handle, then right handle, and mOffset
                 // keeps the last match. Handles get mExtraWidth added on both sides; the marker
-                // counts only inside its bitmap.
+                // counts only inside its bitmap. Only when none of them matches is the bar
+                // between the handles tried, which grabs the whole range.
                 if (mSeekPos.contains(x, y)) {
                     mMoveSeekPos = true;
                     mOffset = mSeekPos.left - x;
@@ -288,10 +304,23 @@
                     mMoveSliderRight = false;
                 }
 
+                // The bar counts only away from the handles' widened touch zones, so a handle
+                // still wins near its edge and a very narrow range cannot be grabbed this way.
+                if (mDraggableSlier && !mMoveSeekPos && !mMoveSliderLeft && !mMoveSliderRight &&
+                        mSliderLeft.right + mExtraWidth <= x &&
+                        mSliderRight.left - mExtraWidth >= x &&
+                        mSliderLeft.top < y &&
+                        mSliderLeft.bottom > y) {
+                    mMoveRange = true;
+                    mOffset = mSliderLeft.left - x;
+                } else {
+                    mMoveRange = false;
+                }
+
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Moving the left handle pulls the seek marker to its right edge. Moving the right
                 // handle leaves the marker in place, because setSliderRight keeps the handle to
-                // the right of it.
+                // the right of it. Moving the range carries both handles and the marker along.
                 x += mOffset;
                 if (mMoveSliderLeft) {
                     setSliderLeft(x);
@@ -303,13 +332,21 @@
                 } else if (mMoveSeekPos) {
                     setSeekPos(x);
                     callOnMove(true);
+                } else if (mMoveRange) {
+                    setRange(x);
+                    callOnMove(false);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Releasing the touch ends the drag, so the next move does nothing until a new
-                // down hits an element.
+                // down hits an element. A released range is redrawn without its outline.
+                boolean wasMovingRange = mMoveRange;
                 mMoveSliderLeft = false;
                 mMoveSliderRight = false;
                 mMoveSeekPos = false;
+                mMoveRange = false;
+                if (wasMovingRange) {
+                    drawSlider();
+                }
             }
         }
         return true;
@@ -472,6 +509,26 @@
         mSeekPos.offsetTo(x, mSeekPos.top);
     }
 
+    /**
+     * Slides both handles by the same distance so the left handle's left edge lands on x, as far
+     * as the view allows, and carries the seek marker along. Both handle tracks are equally long,
+     * so the kept length in time stays the same.
+     */
+    private void setRange(float x) {
+        // The handles are offset directly: setSliderLeft and setSliderRight clamp against each
+        // other's old positions and would shrink the range.
+        float rangeWidth = mSliderRight.left - mSliderLeft.left;
+        if (x < 0) {
+            x = 0;
+        } else if (x > mMaxPos - rangeWidth) {
+            x = mMaxPos - rangeWidth;
+        }
+        float delta = x - mSliderLeft.left;
+        mSliderLeft.offsetTo(x, mSliderLeft.top);
+        mSliderRight.offsetTo(x + rangeWidth, mSliderRight.top);
+        setSeekPos(mSeekPos.left + delta);
+    }
+
     public void setDraggableSeek(boolean draggable) {
         // Sets the same handle-locking flag that setTrimFix uses, without changing the bar colour
         // or redrawing.
